The profile screen shows a completeness percentage, but nothing says which items are still empty. Someone at 71% has to scan every row, and the avatar counts without having any text of its own to check. The label beside the bar should also say how many items are left. Tapping the bar or the label should list them, and choosing one should open the editor its row opens. The company, which cannot be edited here, should explain itself instead. An unfilled nickname should also open its editor empty, not holding the placeholder. The percentage itself must not change.

The completeness figure is computed in show from an array of seven values: avatar, nickname, sex, birthday, phone, home and company. The loop counts the non-empty ones, and the bar and the label get that count times 100 divided by the array length. After that the knowledge of which ones were empty is gone. The count is a local variable and the arrays die with the method.

For the text rows a patient user can still work it out, because an empty value is drawn as 未填写. The avatar is the awkward one: it counts, but the views array holds null at its index, so nothing in the loop ever tells the user it is missing. The number says something is left and the screen does not say what.

The two parallel arrays are also the reason this is not a one-line addition. To list the missing items I need a name for each, and to open the right editor I need an action for each. Adding a third and a fourth array that must line up by index would work, but it is the kind of structure that breaks silently when somebody inserts a value in only three of them. I prefer one small object per item, holding label, value, text view and editor.

I build those objects in show, each time an account arrives, and not once in init. Built in init they would need mutable values and an index or lookup to refresh them. Built in show, each line says everything about one item, the objects never change, and an empty list has a useful meaning of its own: no account has been shown yet.

The other half of the problem is in onViewClicked. The editors for avatar, nickname, sex, birthday and phone are written inline in the branches, keyed on view ids. Only home is already a method, pickHome. A list of missing items cannot reach the inline code without faking a click on a row. I could call onViewClicked with the row view, but the row layouts are not bound as fields here, and dispatching through a view id only to reach a dialog is a detour. So I give each editor a method like pickHome and let both the row and the list call it. The request code, the titles, the certification arguments and the birthday format move over as they stand.

onViewClicked itself has to keep its signature and its annotation. I know the view binding class in the source tree calls onViewClicked, invite and updateChatCode on this activity. For the same reason I do not put an OnClick annotation on the new handler: that would need a matching binding class. Setting a listener on personalPb and personalScheduleTv in init is enough, and init already touches bound views such as tv1 and tv2, so the fields are ready at that point.

The percentage must come out the same. Today it is filled * 100 / 7 with integer division. I compute the missing count first and use (total - missing) * 100 / total, which is the same expression because filled and missing add up to the total. The emptiness test is still TextUtils.isEmpty on the same seven values, in the same order.

Take an account with avatar, nickname, sex, phone and home filled, and no birthday or company. At present the loop counts 5, the bar goes to 500 / 7 = 71 and the label reads 资料完善度71%. Under the new lines missing is 2, the bar is still 71, and the label reads 资料完善度71%，还差2项. A tap on either opens a list with 生日 and 所属公司, and choosing 生日 opens the same date picker as the birthday row.

Take a second account with all seven filled. Both versions give 700 / 7 = 100 and the label 资料完善度100%, because I append the remainder only when something is missing. A tap then shows a short toast that the profile is complete, since an empty list dialog would look broken.

The company needs separate thought. It counts toward the figure, yet the comment in onViewClicked says it is decided by company certification and only displayed here. If I left it out of the list, a user with only the company missing would see that one item is left and then find nothing listed. So it appears with the others, and choosing it shows a toast with that explanation. Tapping the company row itself keeps doing nothing. I also leave the company in the calculation, because dropping it would change the percentage of every partly filled profile.

The nickname has a flaw that the list would make much more visible. The branch passes whatever the row displays as nikeName, so an account without a nickname sends 未填写 to the nickname screen as if it were the name. Someone who picks 昵称 from the missing list would probably land in a field they have to clear first. I turn the placeholder into an empty string before passing it, and share one constant so the two places cannot drift apart. The cost is that a user really named 未填写 would start with an empty field, which I accept.

Before the first account is shown, the item list is empty, and that must not be read as complete. In that state a tap says the profile has not been loaded and asks for it again. A failed load probably leaves the user without any message, so the retry is useful there. The dialog takes its own list of missing items when it opens, so a refresh that rebuilds profileItems while it is up cannot shift the positions under the user's finger.

I considered reopening the list automatically after each saved item, as a guided walk through the profile. The avatar and the nickname leave this screen, though, and coming back probably triggers a refresh before the new value is stored, so the list could reappear with the item just filled. A count in the label that shrinks after each save gives most of the benefit without that state. What I still have to check on a device is that the longer label fits beside the bar, and that the sex popup opens cleanly while the list closes.

A test should pin the 5 of 7 case: progress 71, the label with two items left, and exactly 生日 and 所属公司 listed in that order. It should also cover a missing avatar being listed, the full profile keeping its plain 100% label, a tap before any account arrives, and the nickname screen receiving an empty string when the row shows the placeholder but the real name otherwise. Finally, each row and its list entry should reach the same editor, with male still sent as "1" and month 0 still written as 01.

@@ -5,7 +5,9 @@
  * sex popup, a date picker or a four-level area picker. Sex and birthday go through the
  * presenter's certification call; home and avatar go through its update call; the chat code goes
  * straight to its own endpoint. updateSuc shows a toast and fetches the account again, so the
- * screen shows what the server now holds.
+ * screen shows what the server now holds. Tapping the completeness bar or its label lists the items
+ * that are still empty; choosing one opens the same editor as its row, except for the company,
+ * which cannot be edited here and only gets an explanation.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -35,6 +37,7 @@
 import com.vallerex.network.child.presenter.NickNamePersonter;
 import com.vallerex.network.child.view.NickNameView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +64,9 @@
  * Description：个人档案
  */
 public class PersonalDataActivity extends BaseMvpTitleActivity<NickNameView, NickNamePersonter<NickNameView>> implements NickNameView {
+    /** Shown in a row whose value is empty. */
+    private static final String NOT_FILLED = "未填写";
+
     @BindView(R.id.personal_data_head)
     RoundAngleImageView personalDataHead;
     @BindView(R.id.personal_data_nick_name)
@@ -98,6 +104,12 @@
      */
     AccountBean.Account.Invite invite;
 
+    /**
+     * The items that count toward completeness, in the order of the rows. show rebuilds them from
+     * every fetched account, so the list is empty only until the first account has been shown.
+     */
+    private final List<ProfileItem> profileItems = new ArrayList<>();
+
     @Override
     protected NickNamePersonter<NickNameView> createPresent() {
         return new NickNamePersonter<>(this);
@@ -119,6 +131,10 @@
         // balance.
         tv1.setText("会员到期");
         tv2.setText("账户余额");
+        // The bar is thin, so the label beside it reacts to the same tap.
+        View.OnClickListener missingListener = v -> showMissingItems();
+        personalPb.setOnClickListener(missingListener);
+        personalScheduleTv.setOnClickListener(missingListener);
     }
 
     @Override
@@ -165,24 +181,28 @@
         // string, which then counts as unfilled.
         String sex = "1".equals(user.getSex()) ? "男" : "2".equals(user.getSex()) ? "女" : "";
         String company = account.getCompany() == null ? "" : account.getCompany().getCompanyname();
-        // Seven values count toward completeness. The avatar counts but has no text row, so views
-        // holds null at the same index.
-        String[] values = {user.getAvatar(), user.getUserName(), sex, user.getBirthday(), account.getHiddenPhone(), user.getHome(), company};
-        TextView[] views = {null, personalDataNickName, personalDataSex, personalDataBirthday, personalDataPhone, personalDataHome, personalDataCompanies};
-        int filled = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (!TextUtils.isEmpty(values[i])) {
-                filled++;
-            }
-            if (views[i] != null) {
-                // Empty values show the not-filled placeholder, but still count as unfilled above.
-                views[i].setText(TextUtils.isEmpty(values[i]) ? "未填写" : values[i]);
-            }
-        }
+        // Seven items count toward completeness. The avatar counts but has no text row, so its view
+        // is null.
+        profileItems.clear();
+        profileItems.add(new ProfileItem("头像", user.getAvatar(), null, this::pickHead));
+        profileItems.add(new ProfileItem("昵称", user.getUserName(), personalDataNickName, this::editNickName));
+        profileItems.add(new ProfileItem("性别", sex, personalDataSex, this::pickSex));
+        profileItems.add(new ProfileItem("生日", user.getBirthday(), personalDataBirthday, this::pickBirthday));
+        profileItems.add(new ProfileItem("手机号", account.getHiddenPhone(), personalDataPhone, this::bindPhone));
+        profileItems.add(new ProfileItem("家乡", user.getHome(), personalDataHome, this::pickHome));
+        profileItems.add(new ProfileItem("所属公司", company, personalDataCompanies, this::explainCompany));
+        for (ProfileItem item : profileItems) {
+            item.showValue();
+        }
+        int total = profileItems.size();
+        int missing = missingItems().size();
         // Integer division truncates: with 5 of 7 filled, 500 / 7 = 71, so the bar and the label
         // both show 71%; all 7 filled give exactly 100.
-        personalPb.setProgress(filled * 100 / values.length);
-        personalScheduleTv.setText("资料完善度" + filled * 100 / values.length + "%");
+        int percent = (total - missing) * 100 / total;
+        personalPb.setProgress(percent);
+        String schedule = "资料完善度" + percent + "%";
+        // The number of items left is only mentioned while there are any.
+        personalScheduleTv.setText(missing == 0 ? schedule : schedule + "，还差" + missing + "项");
         chatCodeTv.setText(TextUtils.isEmpty(user.getChatCode()) ? "未设置" : user.getChatCode());
         // Shows the not-opened text when there is no membership date.
         et1.setText(TextUtils.isEmpty(account.getMemberDate()) ? "未开通" : account.getMemberDate());
@@ -192,46 +212,117 @@
         inviteNameTv.setText(invite == null ? "无" : invite.getUserName());
     }
 
+    /** The items of the last shown account that are still empty, in the order of the rows. */
+    private List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : profileItems) {
+            if (item.isMissing()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** 列出未填写的资料，点击后打开对应的编辑入口 */
+    private void showMissingItems() {
+        if (profileItems.isEmpty()) {
+            // No account has been shown yet, which is not the same as a complete one. The earlier
+            // request may have failed, so it is made again.
+            ToastUtils.showShortToast("资料还未加载，正在重新获取");
+            getByAccountId();
+            return;
+        }
+        // The dialog keeps this list, so a refresh behind it cannot shift the positions.
+        final List<ProfileItem> missing = missingItems();
+        if (missing.isEmpty()) {
+            ToastUtils.showShortToast("资料已完善");
+            return;
+        }
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missing.get(i).label;
+        }
+        new AlertDialog.Builder(mContext).setTitle("待完善资料").setNegativeButton("取消", null)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missing.get(which).editor.run();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.personal_data_head_ly, R.id.personal_data_nick_name_ly, R.id.personal_data_sex_ly, R.id.personal_data_birthday_ly,
             R.id.personal_data_phone_ly, R.id.personal_data_home_ly, R.id.personal_data_companies_ly})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.personal_data_head_ly) {
-            // Request code 1 is the only code onActivityResult acts on.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            pickHead();
         } else if (id == R.id.personal_data_nick_name_ly) {
-            Bundle bundle = new Bundle();
-            bundle.putString("nikeName", personalDataNickName.getText().toString());
-            startNextActivity(bundle, NickNameActivity.class);
+            editNickName();
         } else if (id == R.id.personal_data_sex_ly) {
-            new SexPopwindow(mContext).setSexListener(new SexPopwindow.OnSexListener() {
-                @Override
-                public void onSexClick(String sex) {
-                    // Only the middle argument is set. Any choice other than the male label
-                    // becomes "2".
-                    mPresent.certification("", "男".equals(sex) ? "1" : "2", "");
-                }
-            });
+            pickSex();
         } else if (id == R.id.personal_data_birthday_ly) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker picker, int year, int month, int day) {
-                    // The picker's month is zero-based, so 1 is added: year 1994, month 0, day 1
-                    // becomes "1994-01-01". The dialog opens on January 1, thirty years before the
-                    // current year.
-                    mPresent.certification("", "", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-                }
-            }, c.get(Calendar.YEAR) - 30, 0, 1).show();
+            pickBirthday();
         } else if (id == R.id.personal_data_phone_ly) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "绑定手机");
-            // Phone binding reuses that screen, with the title passed as an extra.
-            startNextActivity(bundle, V3GorgetPasswordActivity.class);
+            bindPhone();
         } else if (id == R.id.personal_data_home_ly) {
             pickHome();
         }
         //所属公司由公司认证决定，这里只显示
+    }
+
+    /** 头像：从相册选取 */
+    private void pickHead() {
+        // Request code 1 is the only code onActivityResult acts on.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    /** 昵称：在单独的页面修改 */
+    private void editNickName() {
+        String nickName = personalDataNickName.getText().toString();
+        Bundle bundle = new Bundle();
+        // The placeholder is not a name, so an unfilled nickname is passed as an empty one.
+        bundle.putString("nikeName", NOT_FILLED.equals(nickName) ? "" : nickName);
+        startNextActivity(bundle, NickNameActivity.class);
+    }
+
+    /** 性别：弹窗选择后保存 */
+    private void pickSex() {
+        new SexPopwindow(mContext).setSexListener(new SexPopwindow.OnSexListener() {
+            @Override
+            public void onSexClick(String sex) {
+                // Only the middle argument is set. Any choice other than the male label
+                // becomes "2".
+                mPresent.certification("", "男".equals(sex) ? "1" : "2", "");
+            }
+        });
+    }
+
+    /** 生日：日期选择后保存 */
+    private void pickBirthday() {
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker's month is zero-based, so 1 is added: year 1994, month 0, day 1
+                // becomes "1994-01-01". The dialog opens on January 1, thirty years before the
+                // current year.
+                mPresent.certification("", "", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR) - 30, 0, 1).show();
+    }
+
+    /** 手机号：在单独的页面绑定 */
+    private void bindPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "绑定手机");
+        // Phone binding reuses that screen, with the title passed as an extra.
+        startNextActivity(bundle, V3GorgetPasswordActivity.class);
+    }
+
+    /** 所属公司：不能在这里修改，只从待完善列表中给出说明 */
+    private void explainCompany() {
+        ToastUtils.showShortToast("所属公司由公司认证决定");
     }
 
     @OnClick(R.id.belongs_invite_ly)
@@ -304,6 +395,36 @@
                     protected void onLoadError(String msg) {
                     }
                 });
+    }
+
+    /** One item that counts toward completeness, as the last fetched account holds it. */
+    private static class ProfileItem {
+        /** The name used in the list of missing items. */
+        final String label;
+        /** Null and empty both count as missing. */
+        final String value;
+        /** The text of the item's row, or null for the avatar, which is an image. */
+        final TextView view;
+        /** What choosing the item in the list of missing items does. */
+        final Runnable editor;
+
+        ProfileItem(String label, String value, TextView view, Runnable editor) {
+            this.label = label;
+            this.value = value;
+            this.view = view;
+            this.editor = editor;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(value);
+        }
+
+        /** Fills the row, with the not-filled placeholder when the value is missing. */
+        void showValue() {
+            if (view != null) {
+                view.setText(isMissing() ? NOT_FILLED : value);
+            }
+        }
     }
 
     private interface AreaLoaded<T> {
